Dropped lamps and lamp inventory icons sit about half a block off centre. Every item render type gets the same origin, which suits a held lamp in block-corner space but not types drawn around a centred origin. Centre the lamp for those types without changing held lamps.

Right now `renderItem` ignores its `type` argument. It always translates to (0.5, 1.4, 0.5) and then applies the two half turns, whatever the context. That offset fits a render type whose space runs from 0 to 1 across the block, so the lamp lands in the middle of that cell. For a dropped entity, and probably for the inventory helper path, the drawing origin is already the block's centre. Adding another half block on x and z and the full 1.4 on y pushes the model off to one side and upward. With ENTITY, for example, the lamp's centre column ends up at x 0.5, z 0.5 from the entity's position when it should be at 0, 0.

I want a switch on `type` in front of the rotations. ENTITY and INVENTORY move the origin half a block less on each axis, to (0, 0.9, 0). Everything else keeps the present (0.5, 1.4, 0.5) through a default branch. The scale and both half turns stay as they are, and they follow the switch for every type, so only the origin changes. I could return false from `handleRenderType` for those types and let vanilla draw them, but the lamp is a model and not a plain block shape, so it would then look wrong in those contexts. Adjusting the origin is the smaller fix.

Edge cases: any render type this Forge version has that the switch does not list goes through default. That means it behaves exactly as it does today. `shouldUseRenderHelper` still returns true, so the helper's own setup for inventory and entity still runs before `renderItem`. Whether INVENTORY needs the same centring as ENTITY is probably so, but it still has to be checked in game. The tile-path comment says rotation 0 uses "the same transform the item path uses". That is now nearly true only for held items, which use y 1.4 rather than 1.5, so I will change the comment to say so.

What a test or in-game check should confirm: a held lamp looks the same as before, with the origin at (0.5, 1.4, 0.5). A dropped lamp's centre column sits on the entity's position, with the origin at (0, 0.9, 0) and no longer at (0.5, 1.4, 0.5). The lit and unlit model choice by block id does not change.

@@ -52,7 +52,7 @@
     		
     				// Each case puts the origin at the block's centre column, one block out from
     				// the centre along the attach axis, then rotates. Rotation 0 uses y+1.5 with
-    				// two half turns, the same transform the item path uses. Values outside 0–5
+    				// two half turns, the same transform the item path uses when held. Values outside 0–5
     				// apply no transform.
     				switch(rotation)
         			{
@@ -105,9 +105,20 @@
     	
     	GL11.glPushMatrix();
     	
-    	// Same origin and two half turns as a tile with rotation 0, so the item shows the lamp
-    	// upright; the scale of 1 leaves its size unchanged.
-    	GL11.glTranslatef(0.5F, 1.4F, 0.5F);
+    	// Held items work in block-corner space, so they get nearly the same origin as a tile with
+    	// rotation 0. Dropped items and inventory icons are drawn around the block's centre, so
+    	// their origin sits half a block lower on each axis. The two half turns then show the lamp
+    	// upright in every case; the scale of 1 leaves its size unchanged.
+    	switch(type)
+    	{
+    		case ENTITY:
+    		case INVENTORY:
+    			GL11.glTranslatef(0F, 0.9F, 0F);
+    			break;
+    		default:
+    			GL11.glTranslatef(0.5F, 1.4F, 0.5F);
+    			break;
+    	}
         GL11.glScalef(1F, 1F, 1F);
         GL11.glRotatef(180F, 0F, 0F, 1F);
         GL11.glRotatef(180F, 0F, 1F, 0F);
